A practice discount carries its amount only as the raw text in SystemConfigValue, and the class offers nothing but that text. Every place that needs the amount has to parse it, and a missing, empty, padded or malformed value then either throws at the point of use or gets handled differently in each place. The entry should give one forgiving way to read its value as a number: surrounding whitespace ignored, and no exception for a null, blank or non-numeric value. Callers must still be able to tell "no usable amount" apart from a real zero. The raw getter and setter must keep behaving exactly as they do now.

Right now the entry is a plain holder. SystemConfigID and StoreID are ints, and everything else is a String that the setters store unchanged. The header comment says outright that the class has no behaviour beyond getters and setters. For most of the fields that is fine. Names, aliases, users and memos are text by nature. SystemConfigValue is different: it holds the discount itself, the one value this entity exists to carry. Yet it reaches the rest of the program only as whatever string the mapper put there.

The program builds these objects with ConverList(jsonGroup, PracticeDiscount.class). So the value is whatever the JSON held, and nothing between the JSON and the caller checks it. The weakness is that each consumer has to turn that text into a number on its own. The usual ways fail in unhelpful ways. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. new BigDecimal(" 0.9") throws because of the leading space, although Double.parseDouble would accept it. So the same raw value can parse in one place and blow up in another, depending on which call someone reached for.

I want a single reading that lives on the entry. It should trim the text, treat null and blank as "no amount", and turn anything unparseable into "no amount" as well, never into an exception. I return a BigDecimal rather than a double. A discount is money-like, and BigDecimal keeps "0.9" as exactly 0.9 without binary rounding. It also lets me return null for "no usable amount". A primitive could only fall back to 0, and a zero discount is a legitimate configuration that must not look the same as a broken one.

One alternative the code suggests is to trim inside setSystemConfigValue, or to change the field's type to a number. I rule both out. Changing the setter changes what getSystemConfigValue returns, and anything that compares or displays the raw text would see a different string. Changing the type would break every caller of the String getter and setter, and it could change how the mapper fills the object. The raw field stays as received. The numeric view sits beside it.

Naming matters more than usual here. If the mapper behind ConverList, or any serializer used elsewhere, works by bean properties, then a new method called getSomething would probably be treated as an extra property. It could then show up in serialized output. I avoid the get prefix and call the method readDiscountAmount. The companion check is hasDiscountAmount. "has" is not a bean accessor prefix the way "is" is for booleans, so that name should not be picked up either. The two methods make the intent clear at call sites: one gives the amount or null, the other answers whether there is one.

The parsing rules are kept small on purpose. If the value is null, the result is null. Otherwise I trim it. If nothing is left, the result is null. If new BigDecimal accepts what is left, that is the result. If it throws NumberFormatException, the result is null. I deliberately do not strip percent signs or thousands separators, and I do not reinterpret commas as decimal points. Nothing in this class says which of those formats the backend uses. Guessing could turn a "5%" into 5 where 0.05 was meant. Scientific notation such as "1e2" is accepted because BigDecimal accepts it, which is harmless.

Take two examples. Suppose the JSON carries SystemConfigValue as " 0.9 ". Today getSystemConfigValue returns " 0.9 ", and new BigDecimal on it throws. After the change, getSystemConfigValue still returns " 0.9 ". readDiscountAmount returns 0.9, and hasDiscountAmount returns true. Now suppose the value is missing, so the field stays null. Today any direct parse throws. After the change, readDiscountAmount returns null and hasDiscountAmount returns false. An empty string behaves the same way as null. A value of "abc" also gives null rather than an exception. A value of "0" gives BigDecimal zero, and hasDiscountAmount is true for it. That is exactly the distinction I want to keep.

The method reads the field directly instead of going through the getter. That matches how the existing accessors touch their own fields. Declaration order does not matter: the field is declared further down, next to the other late declarations, and Java allows that, as the existing comment there already notes. BigDecimal needs an import. The class has no imports yet, so I add java.math.BigDecimal right under the package line.

Two comments become inaccurate and need mending. The header's claim that the class has no behaviour beyond getters and setters will be false. I reword it to say that the entry can also read its value as a discount amount, and that every value other than the two IDs is still stored as the String it was given. The declaration of SystemConfigValue gets a short comment saying the field is kept exactly as received and that readDiscountAmount gives its numeric view. A later reader is then less likely to "fix" the raw field into a number. The comment about the int fields starting at 0 and the Strings starting as null stays true, as does the remark about the times being unparsed strings.

Nothing else in the class changes. The IDs stay ints. The time fields stay plain strings with no format checks. All existing getters and setters keep their signatures and bodies. The ConverList call keeps compiling and keeps producing the same objects with the same raw values, because the new methods neither take nor hold any state.

A test should pin down that null, "", and whitespace-only values give null from readDiscountAmount and false from hasDiscountAmount. It should check that " 0.9 " gives a BigDecimal equal to 0.9 while getSystemConfigValue still returns the padded string unchanged. It should check that "0" gives zero with hasDiscountAmount true, and that a non-numeric value like "abc" gives null without throwing. A further case should set the value, read it, set it again, and read again. That confirms the amount is derived on each call rather than cached from an earlier value.

@@ -1,10 +1,13 @@
 /*
  * Holds one configuration entry tied to a store: numeric config and store IDs, its name, alias,
  * type name and value, and a memo. It also records who added it, who last updated it, and when. It
- * has no behaviour beyond getters and setters, and every value other than the two IDs is kept as a
- * String.
+ * can also read its value as a discount amount, ignoring surrounding whitespace and giving null
+ * instead of throwing when the value is missing, blank or not a number. Every value other than the
+ * two IDs is still stored as the String it was given.
  */
 package com.pellatra.momoorderdisheshd.model;
+
+import java.math.BigDecimal;
 
 /**
  * 做法优惠实体
@@ -67,6 +70,34 @@
         SystemConfigValue = systemConfigValue;
     }
 
+    /**
+     * 以数值形式读取优惠值
+     * Reads SystemConfigValue as a discount amount. Surrounding whitespace is ignored, so " 0.9 "
+     * gives 0.9. A null, blank or non-numeric value gives null instead of throwing, so callers can
+     * tell "no usable amount" apart from a real zero. The stored text itself is left unchanged.
+     */
+    public BigDecimal readDiscountAmount() {
+        if (SystemConfigValue == null) {
+            return null;
+        }
+        String text = SystemConfigValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether SystemConfigValue holds a usable discount amount, as read by readDiscountAmount().
+     */
+    public boolean hasDiscountAmount() {
+        return readDiscountAmount() != null;
+    }
+
     public String getAddUser() {
         return AddUser;
     }
@@ -111,6 +142,9 @@
      * Declared after the accessors that read them, which Java allows. They belong to the same
      * entry as the fields at the top.
      */
+    /**
+     * Kept exactly as received; readDiscountAmount() gives the numeric view of it.
+     */
     private String SystemConfigValue;
     private String AddUser;
     /**
